The call-state deserializer is meant to turn any state it cannot recognise into null with a logged error, but that only holds when the JSON value is a string. A one-element array such as ["in_progress"] is silently accepted as a real state. An object, or an array of any other length, throws and aborts parsing of the whole response. A number or boolean is stringified and reported as an unknown state. Reading should accept only JSON strings. Every other shape should be logged and mapped to null, so that malformed payloads are handled consistently.

The deserializing method a starts by calling json.getAsString() on whatever element it is handed. It then compares the result against the six spellings. If none matches, it logs "State [%s] is unknown" and returns null. The comment there says the intent is that unknown input maps to null rather than throwing. That intent rests on getAsString behaving like a plain read of a string, and in Gson it does not.

getAsString is defined on every JsonElement, and it behaves differently for each shape. A JsonPrimitive holding a number or boolean returns its text, so 7 becomes "7" and true becomes "true". A JsonArray with exactly one element returns that element's string, so ["in_progress"] becomes "in_progress". An array of any other size throws. A JsonObject throws as well, and so does JsonNull.

Two examples show the problem. For the input ["in_progress"], the present code yields MobileCall.State.IN_PROGRESS, so a shape the server should never send is read as a real state. For the input {"value":"failed"}, getAsString throws an UnsupportedOperationException. That exception is not a JSON syntax error, and it probably propagates straight out of fromJson. The whole response then fails to parse because of one malformed field. Neither outcome matches the null-and-log behaviour the method promises for unknown text.

The adapter is registered for MobileCall.State on the application's Gson builder. So this method decides what every state field in network payloads turns into. The fix is to read the text only when the element is a JsonPrimitive whose isString() is true. I will put that check in a small private static helper, readStateString, next to a. That keeps the comparison chain unchanged, and the chain still reads as a plain table of six spellings that mirrors serializeState.

The helper returns null for JsonNull without logging. Gson probably handles JSON null before it ever calls the deserializer, but if a null element arrives here anyway, it is an absent value, not a malformed one. For every other non-string shape, the helper logs "State %s is not a JSON string" with the element itself, whose text form is its JSON. It then returns null, and a returns null immediately. A string falls through to the existing comparisons, so "finished" still yields FINISHED and "ringing" still logs "State [ringing] is unknown" and yields null.

I considered two alternatives. One is catching the exceptions around getAsString. That would stop the crash but would still accept ["in_progress"] and still turn 7 into an unknown-state message. The other is rejecting only arrays and objects. A number or boolean is just as little a state as an object is, so one check on "is a JSON string" states the rule directly and covers every shape.

A few behaviours change. ["in_progress"] now yields null with an error log instead of IN_PROGRESS. Objects and arrays of other sizes yield null instead of throwing. A number or boolean still yields null, but the log now says it is not a JSON string instead of calling it an unknown state. The serializing side, serializeState, always produces a string through context.serialize, so anything this adapter writes still reads back unchanged.

I will import JsonPrimitive, and I will mend two comments. The file header gains a sentence saying that only JSON strings are read. The comment above the unknown-text branch now says it covers strings that match no spelling. A test should cover these cases:
- each of the six strings maps to its constant, and each round-trips through serializeState;
- "ringing" maps to null;
- ["in_progress"] maps to null;
- {"value":"failed"} and [] map to null without throwing;
- 7 and true map to null;
- a JsonNull element maps to null.

@@ -2,13 +2,15 @@
  * Maps MobileCall.State constants to and from lowercase snake-case JSON strings. b casts and
  * delegates to serializeState, which switches over the constants, and a compares the string
  * against the same six spellings. Both directions must use identical text, or a value written by
- * one would not read back through the other.
+ * one would not read back through the other. Only a JSON string is read as a state: JSON null maps
+ * to null, and any other shape (number, boolean, array, object) is logged and mapped to null.
  */
 package com.dradario.libs.gson;
 
 import com.dradario.model.MobileCall;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.g_2;
 import com.google.gson.m_2;
@@ -26,7 +28,10 @@
 
     @Override
     public MobileCall.State a(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-        String stringObject = json.getAsString();
+        String stringObject = readStateString(json);
+        if (stringObject == null) {
+            return null;
+        }
 
         // Comparisons are exact and case-sensitive, and their order does not matter because the
         // six strings are distinct.
@@ -49,9 +54,29 @@
             return MobileCall.State.FAILED;
         }
 
-        // Unknown text, e.g. "ringing", is logged as an error and mapped to null rather than
-        // throwing, so the decoded field ends up null.
+        // Unknown text, i.e. a JSON string matching none of the spellings such as "ringing", is
+        // logged as an error and mapped to null rather than throwing, so the decoded field ends up
+        // null.
         Timber.e("State [%s] is unknown", stringObject);
+        return null;
+    }
+
+    /**
+     * Returns the text of a JSON string, or null for any other element. JSON null is simply
+     * absent; numbers, booleans, arrays and objects are logged because none of them can spell a
+     * state, and a single-element array must not be unwrapped into one.
+     */
+    private static String readStateString(JsonElement json) {
+        if (json.isJsonNull()) {
+            return null;
+        }
+        if (json.isJsonPrimitive()) {
+            JsonPrimitive primitive = json.getAsJsonPrimitive();
+            if (primitive.isString()) {
+                return primitive.getAsString();
+            }
+        }
+        Timber.e("State %s is not a JSON string", json);
         return null;
     }
 
